Load-more in the purchase-request list has no notion of the end of the results. Every time the user reaches the last row, the fragment sends a request for the next page, even when the previous page already came back short. Every empty reply produces the "no more data" toast after a round trip to the server. Load-more also fires again while an earlier page request is still pending, so pages can be requested twice or skipped ahead. The list should stop asking for pages once the results are exhausted, while still telling the user. It should never have two page requests outstanding at once. Refreshing or changing a filter should make paging available again.

Right now the last-item listener does only two things: it increments `currentPage` and calls `onRequest(0)`. It checks nothing first. Whether more pages can exist is decided only after the server answers. In `onRequestResponse`, a later page with a null or empty list takes the else branch, which decrements `currentPage` and shows the `R.string.noMoreData` toast. So the end of the results is rediscovered with a full network request every time the user scrolls to the bottom. That state is never remembered, and the next scroll repeats the whole cycle.

The request already tells the server how many rows to send: `addParams("pageSize", "10")`. That makes it possible to know the end without the extra request. A page with fewer rows than the page size must be the last one. Take a first page that returns 7 rows. Today, reaching row 7 sets `currentPage` to 2 and sends a request. The reply is empty, so `currentPage` goes back to 1 and the toast appears. Every later scroll to the bottom does the same. With the change, the 7-row reply itself marks the results as finished. Reaching the bottom then shows the same toast at once, sends no request, and leaves `currentPage` at 1.

The second weakness is that nothing records a request in flight. The pull-to-refresh library can call `onLastItemVisible` again before the reply arrives, for example when the list is short or the user flicks twice. Each call moves `currentPage` forward, so page 2 and page 3 are both requested. If the page-2 reply fails, `currentPage` drops by one while page 3 is still pending. The counter no longer matches what has been appended, and a retry can fetch a page that is already in the list. The fix is to ignore load-more while a request is outstanding. The user can scroll to the end again once the reply is in.

I am adding three members next to `currentPage`. `PAGE_SIZE` replaces the literal 10 so that the request and the end test use one value; the value sent stays "10". `isLoading` is set in `onRequest` and cleared at the top of `onRequestResponse`, just after `onRefreshComplete`. Clearing it there covers every outcome: success, a null `supplyBean`, and failure. `hasMoreData` starts true. It is reset to true wherever paging restarts at page 1, which is the refresh listener and `setMsgByActivity`. It is decided in the success path of the reply.

I considered another approach: keep sending the next-page request and just suppress the toast after the first time. That still wastes a request on every scroll and does nothing for overlapping requests. I also considered deciding the end from an empty reply alone. That would keep the extra round trip for the common case where the last page is partly filled. The short-page test catches that case with no further request. The empty-page path remains as a fallback for when the total is an exact multiple of ten.

How the success path sets the flag, branch by branch. On page 1, the first part of the existing condition must hold, so `list` is non-null with at least one row. After the adapter is installed, `hasMoreData` becomes `list.size() >= PAGE_SIZE`. On a later page with rows, the rows are appended and notified as now, and the flag gets the same comparison. On a later page that is empty, the code keeps its decrement and toast and also sets the flag to false. In the blank-placeholder branch, page 1 returned nothing, so there is nothing to page through and the flag becomes false as well. A null `supplyBean` and a failed reply leave the flag alone. A failure says nothing about how many rows exist, and the existing rollback of `currentPage` already lets the user retry that page.

Here is a longer example. Pages 1 and 2 each return 10 rows and page 3 returns 4. Today, both 10-row pages are appended. Page 3 appends 4 rows to make 24, and the next scroll asks for page 4, gets an empty list, rolls back to 3 and shows the toast. Every scroll after that repeats the request. With the change, the flag stays true through the two full pages. It becomes false when the 4 rows of page 3 arrive. From then on, reaching the bottom gives the toast with no request, and `currentPage` stays 3.

Inside the last-item listener, the in-flight check comes first and returns silently. The reply to the pending request will update the list or toast on its own, so a second message would only be noise. The exhausted check comes next and shows the toast through the same `showToast(getActivity().getResources().getString(R.string.noMoreData))` call the reply handler uses. The user therefore sees the same text as before, only sooner. Only after both checks does the existing increment-and-request run, with its comment kept.

`onRefresh` already sets `currentPage = 1` and clears the filters. It now also sets `hasMoreData` to true, because a refreshed result set may be longer than the old one. `setMsgByActivity` gets the same reset before its page-1 request. That matters because a narrow keyword search could have ended paging, and the next, wider filter should be able to page again. `SupplyActivity` calls `setMsgByActivity(flag, value)` with the same signature and gets the same page-1 reload, so its behaviour as a caller does not change.

Refresh and filter changes still send their request unconditionally, even while a load-more request is pending. Blocking a refresh behind a slow page request would feel broken to the user. It also means the small existing race remains: a stale page reply can arrive after `currentPage` has been reset. The flag logic does not make that worse. It is also a separate problem from the one addressed here. The later reply clears `isLoading` and sets the flag from whatever the fresh page contains.

Some comments need to change. The class header says that reaching the last row fetches the next page. It will now say that this happens unless a request is pending or a short page has ended the results. The `onRequest` doc will mention that the request is marked as pending. The `setMsgByActivity` doc will say that the reload re-enables paging. The comment over the page-1 branch stays true. The claim that the adapter is only created with at least one row still holds, because the flag assignment sits after that creation and relies on the same guarantee.

Nothing outside the paging flow changes. The request fields and their order are the same. `pageSize` is still "10", and the filters are included under the same conditions. `clearFilter`, `isFilter`, the click handler and the adapter are not affected. `SupplyPagerAdapter` still constructs the fragment with the default constructor, and the new fields start in the right state.

A test should check four things. First, a first page shorter than `PAGE_SIZE` leads to no further request when the last row becomes visible, and the no-more-data toast still shows. Second, two `onLastItemVisible` calls before any reply produce exactly one request, with `currentPage` at 2. Third, after an exhausted state, a filter change or a refresh sends page 1 and lets a later scroll request page 2 again. Fourth, a failed load-more leaves paging enabled and `currentPage` rolled back, so the next scroll retries the same page.

@@ -3,7 +3,8 @@
  * location, time-range and price-range filters are set by the hosting screen through
  * setMsgByActivity. Each request is built from the current page plus whichever filters are
  * non-empty. Pull-to-refresh clears the filters and restarts at page 1, reaching the last row
- * fetches the next page, and any filter change also restarts at page 1. onRequestResponse replaces
+ * fetches the next page unless a request is still pending or a page shorter than PAGE_SIZE has
+ * already ended the results, and any filter change also restarts at page 1. onRequestResponse replaces
  * or extends mSupplyBean, which SupplyAdapter reads directly; it shows a blank placeholder when
  * the first page is empty and rolls currentPage back on failure. Tapping a row copies its fields
  * into extras for the detail screen.
@@ -50,6 +51,20 @@
      */
     private int currentPage = 1;
     /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the moment a request is sent until its reply arrives, so load-more does not send a
+     * second page request while one is pending.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a short or empty page has shown that the results are exhausted. It returns to true
+     * on refresh and on any filter change.
+     */
+    private boolean hasMoreData = true;
+    /**
      * The four filters. A null or empty value is left out of the request, and clearFilter sets all
      * four to empty text.
      */
@@ -77,6 +92,8 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 IfragmentCallBack.awakePageTitle(0);
                 currentPage = 1;
+                // A refreshed result set may be longer than the old one, so paging is allowed again.
+                hasMoreData = true;
                 // 清空参数变成默认搜索
                 clearFilter();
                 // Sends a page-1 request with no filters, because clearFilter ran just before.
@@ -88,6 +105,17 @@
 
         mListSupply.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             public void onLastItemVisible() {
+                // Nothing is sent while an earlier request still waits for its reply, so repeated
+                // callbacks cannot request pages twice or skip ahead.
+                if (isLoading) {
+                    return;
+                }
+                // Once a short page has ended the results, the end is reported at once without
+                // another request.
+                if (!hasMoreData) {
+                    showToast(getActivity().getResources().getString(R.string.noMoreData));
+                    return;
+                }
                 // The page advances before the request, so load-more asks for the next page with
                 // the current filters. A failed or empty page steps it back.
                 currentPage++;
@@ -154,7 +182,8 @@
     /**
      * Stores one filter chosen by flag and keeps the other three as they were, then reloads from
      * page 1. An unknown flag changes no filter but still reloads page 1. An empty msg drops that
-     * filter from the next request.
+     * filter from the next request. The reload also lets paging continue past an earlier end of
+     * results.
      */
     public void setMsgByActivity(int flag, String msg) {
         switch (flag) {
@@ -178,19 +207,22 @@
                 break;
         }
         currentPage = 1;
+        hasMoreData = true;
         onRequest(0);
     }
 
     /**
-     * Every request sends type 0, the page and a size of 10, plus each filter only when it is
-     * non-empty. The tag does not change the fields, and the reply handler does not check it.
+     * Every request sends type 0, the page and a size of PAGE_SIZE (10), plus each filter only when
+     * it is non-empty. The tag does not change the fields, and the reply handler does not check it.
+     * The request counts as pending until onRequestResponse runs.
      */
     public void onRequest(int tag) {
         clearParams();
         super.onRequest(tag);
+        isLoading = true;
         addParams("type", "0");
         addParams("currentPage", currentPage + "");
-        addParams("pageSize", "10");
+        addParams("pageSize", PAGE_SIZE + "");
         if (!StringUtils.isEmpty(keyWord)) {
             addParams("keyword", keyWord);
         }
@@ -212,6 +244,8 @@
         super.onRequestResponse(isSuccess, msg, responseBean);
         // Stops the refresh indicator on every reply before the result is examined.
         mListSupply.onRefreshComplete();
+        // Any reply, whether success or failure, ends the pending request so load-more may run again.
+        isLoading = false;
         if (isSuccess) {
             SupplyBean supplyBean = responseBean.parseDataToBean(SupplyBean.class);
             if (supplyBean != null) {
@@ -234,21 +268,29 @@
                         mSupplyBean = list;
                         mSupplyAdapter = new SupplyAdapter(getActivity());
                         mListSupply.setAdapter(mSupplyAdapter);
+                        // A first page shorter than PAGE_SIZE is also the last one.
+                        hasMoreData = list.size() >= PAGE_SIZE;
                     } else if (currentPage > 1) {
                         if (list != null && list.size() > 0) {
                             // Later pages append into the page-1 list and notify the existing
                             // adapter. Example: 10 rows plus a full page 2 gives 20 rows.
                             mSupplyBean.addAll(list);
                             mSupplyAdapter.notifyDataSetChanged();
+                            // A partly filled page ends the results, so the next scroll to the
+                            // end sends no request.
+                            hasMoreData = list.size() >= PAGE_SIZE;
                         } else {
-                            // An empty later page leaves the rows as they are, shows a toast and
-                            // steps the page back.
+                            // An empty later page leaves the rows as they are, shows a toast,
+                            // steps the page back and marks the results as exhausted.
                             currentPage--;
+                            hasMoreData = false;
                             showToast(getActivity().getResources().getString(R.string.noMoreData));
                         }
                     }
 
                 } else {
+                    // An empty first page leaves nothing to page through.
+                    hasMoreData = false;
                     mLl_qiugou_blank.setVisibility(View.VISIBLE);
                     mListSupply.setVisibility(View.GONE);
                 }
